The community tests check one pass through each screen, but several everyday behaviours are never checked. Nothing shows that a second tap on the like takes the like back. Nothing shows that a like on another user's post is stored under the signed-in user. An empty comment is never tried, and neither is backing out of the delete dialog. No test checks that a new or deleted post changes the user's own page. The refused fourth post of a day is only counted, never identified. These cases should be pinned down, and the steps for opening the user's page from the mine tab should be shared.

The tests cover the post detail screen through a few actions. The first test opens the user's page from the mine tab, opens post 5, likes it once and comments once. The done-key test sends a comment from the keyboard. The delete test checks that the delete button is INVISIBLE on post 3 and that a confirmed deletion removes post 2. Each of these is a single tap with a single outcome. The ways those actions can go wrong on a second tap, on an empty input or on a cancel are never exercised.

The like button is the clearest gap. The first test taps image_zans once and waits for exactly one post_likes row for post 5. A like control on a post detail is almost certainly a toggle, so a second tap should take the like back. A bug there would either add a second row or leave the first in place, and no current test would notice. I want a test that taps twice on post 5 and waits first for one row, then for none.

Liking is also only tried on the user's own post. Post 3 is another user's, and the delete test already opens it and waits for the text "咪咪的新窝到了，一进去就不出来了". Liking it and reading the stored row's userId pins down that the like belongs to the liker and not to the post's author. The comment check in the first test does the same for comments with comment.get("userId"). I assume post_likes rows probably carry a userId field the way post_comments rows do, and that still has to be checked against the backend.

Comments have the mirror gap of the empty post. aPostWithoutTextIsNotPublished sets "   ", idles the main looper and expects the "请输入内容" toast and still three posts. For comments there is no such check. I do not know what the comment dialog says for empty input, so I won't assert a toast text. I only assert that nothing is stored. Idling the looper once is weak proof for a request that might be in flight. So after the empty attempt I reopen the comment box from tvTooSay and send a real comment. Once that real comment is stored, a blank one sent before it would probably have been stored too. So exactly one row for post 5, holding "谢谢大家喜欢", shows the blank one never went out.

Deletion has the same shape. The delete test only confirms through tv_defaultdialog_submit. Backing out of the dialog must leave the post alone. I cancel the latest dialog with Dialog.cancel(), which is plain platform API. I do not guess an id for a cancel button that nowhere appears in the tests. Then I like the same post and wait for its like row, which gives the same ordering fence as the comment case, and assert that posts still has one row with id 2. That fence relies on the backend handling requests from one screen in order, which is probably true here but is an assumption.

The other gap is that nothing checks that the user's page reflects a change. The first test waits for the page list to reach four items, the header and three posts. Publishing and deleting are then checked only in the tables. A page that cached its list, or that filtered deleted posts wrongly, would pass every current test. Two tests close this. After deleting post 2, the page opened from the mine tab must settle at three items, the header and the two posts left. After publishing "豆豆学会了握手", the page must settle at five items. The item right after the header must open the new post, since the existing comment says the page lists posts newest first.

For that last check I read the new post's id from its posts row. Row 2 is found by rows("posts", "id", 2), so rows carry an id, and the stand-in probably assigns one on insert. Then I tap position 1 and compare the postId extra on the started intent.

Both page tests need to open the page the way the first test does. That means building MainActivity, tapping the "我的" tab, idling, clearing the recorded intents, tapping layoutCircle, checking the component and building NewMycenterAct. Copying eight lines into three tests is asking for drift, so those steps become a shared helper. Opening a post from the list is shared the same way: scroll to the position, wait for its view holder, tap it, and check that TrendInfoActivity was started. The first test then calls both helpers. Its assertions stay the same, including the check that position 1 is post 5 and the header name "豆豆妈".

The new helpers are instance methods and not static like openPost and openPublishing. tapTab and waitUntilInTime come from the base class and are only ever called from test methods here. I can't rely on them being static, while waitUntil plainly is, since the static openPublishing uses it. They declare throws Exception, because I don't know what the base helpers throw. The comment about sideways scrolling moves with the scroll into the list helper, so it stays beside the code it describes.

The fourth-post test gains one sharper check. It counts six posts for user 1, which shows no seventh row appeared. It does not show that the refused content itself is absent. Right now, if the stand-in stored the refused post and lost another row, the count would still read six. Asserting that no posts row has the content "还想再发一条" closes that gap.

Here is one example in numbers. For the page after deletion, the present tests stop at rows("posts", "id", 2) == 0 and say nothing of the page. The new test reopens it and waits for count(posts) == 3. If the page showed the deleted post, the list would stay at 4 and the wait would fail. For the like toggle, the first tap gives rows("post_likes", "postId", 5) == 1. The second tap must bring it to 0. A non-toggling button would leave 1, or reach 2 if it adds again, and the wait fails either way.

One edge case is the comment dialog after an empty confirm. It may stay open or be dismissed, and I don't know which. Tapping tvTooSay again and taking ShadowDialog.getLatestDialog() works in both cases, so the real comment goes through whichever dialog is current. Another is the count helper. It returns zero until an adapter is set, so waiting for 3 or 5 on a freshly built page cannot pass on stale data from before loading.

The file's header comment says the helpers call PageJumpUtil, and that tests count rows in three tables. With a helper that taps the mine tab and tests that count the page's items, that comment must be mended so it stays true. The class Javadoc already names likes, comments, deletion and publishing, so it can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the community screens: a user's own post page, a post's detail with likes,
  * comments and deletion, and the publishing screen. The helpers clear the recorded intents and
- * call PageJumpUtil, so the next started intent is the one that call made, then build the activity
- * from it. Each test acts on views and then counts rows in the posts, post_likes and post_comments
- * tables. User 1 is the author, and the post counts start from that user's three posts.
+ * then call PageJumpUtil or tap the view that opens a screen, so the next started intent is the
+ * one that step made, then build the activity from it. Each test acts on views and then counts
+ * rows in the posts, post_likes and post_comments tables; some then also count the items on the
+ * user's page. User 1 is the author, and the post counts start from that user's three posts.
  */
 package com.weldevel.pet.ui.activity.mycenter;
 
@@ -92,6 +93,18 @@
         Intent opened = next();
         assertEquals(TrendInfoActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(TrendInfoActivity.class, opened).setup().get();
+    }
+
+    /** The signed-in user's page of posts, opened from the mine tab's 养宠动态. */
+    private NewMycenterAct openOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, "我的");
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.layoutCircle).performClick();
+        Intent opened = next();
+        assertEquals(NewMycenterAct.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMycenterAct.class, opened).setup().get();
     }
 
     /** The post screen as the home feed opens it, with the pet the post is about picked in the pet picker. */
@@ -120,29 +133,28 @@
         return publish;
     }
 
+    /** The intent that tapping the item at the given position of a user's page starts. */
+    private Intent openedFrom(RecyclerView posts, int position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // the posts scroll sideways, one to the list's width, after the header
+        posts.scrollToPosition(position);
+        waitUntilInTime(() -> posts.findViewHolderForAdapterPosition(position) != null);
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent post = next();
+        assertEquals(TrendInfoActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
     @Test
     public void fromTheMineTabAUserOpensTheirPostsAndLikesAndCommentsOnOne() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTab(main, "我的");
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.layoutCircle).performClick();
-        Intent opened = next();
-        assertEquals(NewMycenterAct.class.getName(), opened.getComponent().getClassName());
-        NewMycenterAct page = Robolectric.buildActivity(NewMycenterAct.class, opened).setup().get();
+        NewMycenterAct page = openOwnPage();
         RecyclerView posts = page.findViewById(R.id.mRv);
         // the header to publish from, then the three posts of 豆豆妈, newest first
         waitUntil(() -> count(posts) == 4);
         assertEquals("豆豆妈", text(page, R.id.tv_top_user_name));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // the posts scroll sideways, one to the list's width, after the header
-        posts.scrollToPosition(1);
-        waitUntilInTime(() -> posts.findViewHolderForAdapterPosition(1) != null);
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent post = next();
-        assertEquals(TrendInfoActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = openedFrom(posts, 1);
         // Position 1, the first post after the header, is post 5.
         assertEquals(5, post.getIntExtra("postId", 0));
         TrendInfoActivity detail = Robolectric.buildActivity(TrendInfoActivity.class, post).setup().get();
@@ -164,6 +176,30 @@
         JsonObject comment = backend.where("post_comments", "content", "谢谢大家喜欢").get(0).getAsJsonObject();
         // The comment is stored under the signed-in user, id 1.
         assertEquals(1, comment.get("userId").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        signIn();
+        TrendInfoActivity detail = openPost(5);
+        waitUntil(() -> "剪完指甲奖励了一根磨牙棒".equals(story(detail)));
+        detail.findViewById(R.id.image_zans).performClick();
+        waitUntil(() -> rows("post_likes", "postId", 5) == 1);
+        // The same button again withdraws the like rather than adding a second row.
+        detail.findViewById(R.id.image_zans).performClick();
+        waitUntil(() -> rows("post_likes", "postId", 5) == 0);
+    }
+
+    @Test
+    public void anotherUsersPostIsLikedUnderTheSignedInUser() throws Exception {
+        signIn();
+        TrendInfoActivity others = openPost(3);
+        waitUntil(() -> "咪咪的新窝到了，一进去就不出来了".equals(story(others)));
+        others.findViewById(R.id.image_zans).performClick();
+        waitUntil(() -> rows("post_likes", "postId", 3) == 1);
+        JsonObject like = backend.where("post_likes", "postId", "3").get(0).getAsJsonObject();
+        // The like belongs to the liker, user 1, and not to the post's author.
+        assertEquals(1, like.get("userId").getAsInt());
     }
 
     @Test
@@ -183,6 +219,28 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn();
+        TrendInfoActivity detail = openPost(5);
+        waitUntil(() -> "剪完指甲奖励了一根磨牙棒".equals(story(detail)));
+        detail.findViewById(R.id.tvTooSay).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.et_input_message)).setText("   ");
+        blank.findViewById(R.id.confrim_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows("post_comments", "postId", 5));
+        // A real comment afterwards: once it is stored, a blank one sent before it would have
+        // been stored as well.
+        detail.findViewById(R.id.tvTooSay).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("谢谢大家喜欢");
+        input.findViewById(R.id.confrim_btn).performClick();
+        waitUntil(() -> backend.where("post_comments", "content", "谢谢大家喜欢").size() == 1);
+        // Only the real comment is stored for post 5.
+        assertEquals(1, rows("post_comments", "postId", 5));
+    }
+
+    @Test
     public void anotherUsersPostCannotBeDeletedButOnesOwnCan() throws Exception {
         signIn();
         TrendInfoActivity others = openPost(3);
@@ -201,6 +259,37 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsThePost() throws Exception {
+        signIn();
+        TrendInfoActivity own = openPost(2);
+        waitUntil(() -> "第一次带芝麻去公园，全程趴在我脚边".equals(story(own))
+                && own.findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE);
+        own.findViewById(R.id.tvDelete).performClick();
+        // Backing out of the dialog instead of submitting it.
+        ShadowDialog.getLatestDialog().cancel();
+        // A like sent after the cancel: once it is stored, a deletion sent before it would have
+        // been made as well.
+        own.findViewById(R.id.image_zans).performClick();
+        waitUntil(() -> rows("post_likes", "postId", 2) == 1);
+        assertEquals(1, rows("posts", "id", 2));
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheUsersPage() throws Exception {
+        signIn();
+        TrendInfoActivity own = openPost(2);
+        waitUntil(() -> "第一次带芝麻去公园，全程趴在我脚边".equals(story(own))
+                && own.findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE);
+        own.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_defaultdialog_submit).performClick();
+        waitUntil(() -> rows("posts", "id", 2) == 0);
+        NewMycenterAct page = openOwnPage();
+        RecyclerView posts = page.findViewById(R.id.mRv);
+        // the header, then the two posts left
+        waitUntil(() -> count(posts) == 3);
+    }
+
+    @Test
     public void aPostIsPublishedWithItsPet() throws Exception {
         signIn();
         PushTupAct publish = openPublishing(101);
@@ -211,6 +300,21 @@
         JsonObject post = backend.where("posts", "content", "豆豆学会了握手").get(0).getAsJsonObject();
         // petIds is stored as text; with one pet it is just that pet's id.
         assertEquals("101", post.get("petIds").getAsString());
+    }
+
+    @Test
+    public void aPublishedPostLeadsTheUsersPage() throws Exception {
+        signIn();
+        PushTupAct publish = openPublishing(101);
+        ((EditText) publish.findViewById(R.id.edPost)).setText("豆豆学会了握手");
+        publish.findViewById(R.id.llSubmit).performClick();
+        waitUntil(() -> rows("posts", "userId", 1) == 4);
+        int id = backend.where("posts", "content", "豆豆学会了握手").get(0).getAsJsonObject().get("id").getAsInt();
+        NewMycenterAct page = openOwnPage();
+        RecyclerView posts = page.findViewById(R.id.mRv);
+        // the header, then the new post ahead of the three older ones
+        waitUntil(() -> count(posts) == 5);
+        assertEquals(id, openedFrom(posts, 1).getIntExtra("postId", 0));
     }
 
     @Test
@@ -250,6 +354,8 @@
         waitUntil(() -> ShadowToast.shownToastCount() > shown && "超过当天发帖最大次数".equals(toast()));
         // Six: the three older posts and the three inserted today; the refused post adds none.
         assertEquals(6, rows("posts", "userId", 1));
+        // And none of them is the refused one.
+        assertEquals(0, backend.where("posts", "content", "还想再发一条").size());
     }
 
     /** With native graphics, so the thumbnail's pixels are the picture's. */
